The scanner controller keeps listener lists for error and output-complete events, and its callbacks already deliver those events to whatever is in the lists. But there is no public way to put a listener into either list. Data, direct-IO and status-update listeners can be added and removed; error and output-complete listeners cannot. Error events therefore reach nobody.

Applications should be able to register and unregister error and output-complete listeners the same way as the other three kinds. The documentation should make clear that all five kinds are supported.

The class holds five listener Vectors: dataListeners, directIOListeners, errorListeners, outputCompleteListeners and statusUpdateListeners. The constructor creates all five. The inner MPosControllerScannerCallbacks has a fire method for each one, and each method walks its Vector under that Vector's lock. The public surface covers only three kinds, though. There are add and remove methods for data, direct-IO and status-update listeners, and none for error or output-complete listeners. Those two Vectors start empty and stay empty, because nothing in the class ever adds to them.

The gap matters most for errors. The dispatch path for ErrorEvent and OutputCompleteEvent is fully built, and fireErrorEvent exists on the callbacks the class hands out through getEventCallbacks. An event passed to it today runs a loop of zero iterations. Take a caller with an ErrorListener l and an event e. Right now there is no method to hand l over, so the caller cannot compile against the class for this. Even if e reaches fireErrorEvent, errorListeners.size() is 0 and l.errorOccurred is never called. With the new methods, addErrorListener(l) makes the size 1, and the same fireErrorEvent(e) calls l.errorOccurred(e) exactly once. A later removeErrorListener(l) brings the size back to 0.

I want the new methods to mirror the existing ones exactly rather than add a general-purpose registration method. One option is a single method that takes an event-kind code and an Object. That would cast at dispatch time and move type errors from compile time to run time. Another is making the Vectors public, which would let callers skip the locking the fire methods rely on. The existing pattern already gets this right. Each method takes a typed listener, synchronizes on its own Vector, and calls addElement or removeElement. Callers who already use addDataListener will find addErrorListener and addOutputCompleteListener where they expect them, with the same semantics.

Locking stays consistent with dispatch. fireErrorEvent and fireOutputCompleteEvent hold the Vector's monitor while they iterate. Having the add and remove methods synchronize on the same Vector means a registration from another thread waits until a dispatch in progress finishes. That matches how the three existing kinds behave, and the comment on the callbacks already promises it. A listener that registers another listener from inside its own callback also keeps working, because Java monitors are reentrant. Such a listener is called in the same pass, since the loop rereads size() on every iteration. That is the current behaviour for data listeners too.

Edge cases follow the existing methods rather than inventing new rules. Adding the same listener twice puts it in the Vector twice, so it is called twice per event. A single remove takes out only the first occurrence, because removeElement removes one match. Removing a listener that was never added is a silent no-op, since removeElement just returns false. Passing null is accepted by the Vector and would fail later with a null-pointer error at dispatch. That is already true for the other three kinds, and changing it only for the new ones would make the five behave differently. I leave it alone.

Where events come from does not change. The handler in this class queues only StatusUpdateEvent and DataEvent objects. It queues no ErrorEvent or OutputCompleteEvent, and I am not adding any. These events probably reach the callbacks through the shared static eventQueue from other producers, or through direct calls on the object getEventCallbacks returns. Either path already ends in the fire methods. The new methods only make the receiving end usable. I am not changing the message handling, the read-mode switching or the thread pool.

Existing callers are unaffected. The constructor, selectInterface, openService and the status-event flow all stay as they are. The code that expects 1004 for an unknown name and 0 for a known one is untouched, as is the code that opens a scanner and waits for the 2001 status event. Nothing is renamed, and the three existing add and remove pairs keep their signatures and bodies.

Documentation needs small updates so it does not mislead. The comment at the top of the class describes the callbacks walking the listener Vectors but says nothing about which kinds can be registered. I extend it to say that all five kinds have matching add and remove methods. I also put a short comment on the Vector fields saying each kind has its own lock and its own add and remove pair. Each new method pair gets a brief note that delivery goes through the callbacks' fire method and that the handler in this class queues no such events itself. That way nobody expects error events to come from the scanner handler.

A test should pin down both directions for each new kind. In the same package, it can get the callbacks from createEventCallbacks without opening a device. It registers an ErrorListener that counts calls, fires one ErrorEvent, and checks the count is 1. It removes the listener, fires again, and checks the count is still 1. The same pattern applies to OutputCompleteListener and fireOutputCompleteEvent. A second test should register two listeners of one kind and check that they are called in the order they were added, since the fire loop walks the Vector by index. A third can confirm that removing an unregistered listener throws nothing.

Placement follows the file's layout. The error pair goes right after the direct-IO pair and before the status-update pair. The output-complete pair goes after the status-update pair, just before the inner callbacks class. The five fire methods then each have a registration pair, though the status-update and output-complete pairs sit in the reverse of the fire methods' order.

@@ -5,7 +5,8 @@
  * the first connect report, executeRunnbles starts an InputRunnable and an EventRunnable in a
  * four-thread pool; the pool and queues are static, so all instances of this class share them.
  * MPosControllerScannerCallbacks walks the per-instance listener Vectors, holding each Vector's
- * lock.
+ * lock. Data, direct IO, error, output-complete and status-update listeners all register and
+ * unregister through matching add and remove methods.
  */
 package com.bixolon.mpos;
 
@@ -67,6 +68,10 @@
 	 */
 	private static ThreadPoolExecutor threadPoolExecutor;
 
+	/**
+	 * One Vector per event kind, each guarded by its own lock; every kind has an add and a remove
+	 * method, and MPosControllerScannerCallbacks reads the same Vectors when dispatching.
+	 */
 	protected Vector dataListeners;
 	protected Vector directIOListeners;
 	protected Vector errorListeners;
@@ -409,6 +414,22 @@
 		}
 	}
 
+	/**
+	 * Error events reach these listeners through fireErrorEvent of the callbacks; the handler in
+	 * this class queues no ErrorEvent itself.
+	 */
+	public void addErrorListener(ErrorListener l) {
+		synchronized (errorListeners) {
+			errorListeners.addElement(l);
+		}
+	}
+
+	public void removeErrorListener(ErrorListener l) {
+		synchronized (errorListeners) {
+			errorListeners.removeElement(l);
+		}
+	}
+
 	public void addStatusUpdateListener(StatusUpdateListener l) {
 		synchronized (statusUpdateListeners) {
 			statusUpdateListeners.addElement(l);
@@ -418,6 +439,22 @@
 	public void removeStatusUpdateListener(StatusUpdateListener l) {
 		synchronized (statusUpdateListeners) {
 			statusUpdateListeners.removeElement(l);
+		}
+	}
+
+	/**
+	 * Output-complete events reach these listeners through fireOutputCompleteEvent of the
+	 * callbacks; the handler in this class queues no OutputCompleteEvent itself.
+	 */
+	public void addOutputCompleteListener(OutputCompleteListener l) {
+		synchronized (outputCompleteListeners) {
+			outputCompleteListeners.addElement(l);
+		}
+	}
+
+	public void removeOutputCompleteListener(OutputCompleteListener l) {
+		synchronized (outputCompleteListeners) {
+			outputCompleteListeners.removeElement(l);
 		}
 	}
 
